GridPagerAdapter keeps a RecyclerView and a FourGridAdapter as fields, yet they serve only as scratch variables inside the page-building loop. After the loop they point at whichever page happened to be built last, which misleads anyone who later reaches for them. Each page should be built in isolation, and the adapter should keep no state beyond its page list. Page count and page contents must stay exactly as they are.

Today `populatePages` runs a loop that inflates `R.layout.coursefree_vp_gridview`. For each page it looks up `rcl_mfx_holder` and stores it in the `recyclerView` field, sets a two-column `DLGridLayoutManager`, creates a `FourGridAdapter` for page `i`, and stores that in the `gridAdapter` field. It then attaches the adapter, passes on the listener, notifies, and appends the view to `pageViews`. The comment in the loop already admits the problem: the two fields are overwritten on every pass, so afterwards they refer only to the last page. Nothing needs them after construction. Their only job is to hold one iteration's objects, and as fields they look like meaningful adapter state when they are not.

The simplest fix is to move the body of one iteration into a private method that takes the page index and returns the inflated view. Inside it, the RecyclerView and the FourGridAdapter become locals. The loop then shrinks to computing the page count once and adding each built page to `pageViews`. I could instead keep the inline loop and merely declare locals inside it. Pulling the page construction out, though, also separates "how many pages" from "what one page looks like", and the page-count comment then sits next to the only line that computes the count. Both fields are private, so removing them cannot affect any other class. The `RecyclerView` import is still needed for the local.

I keep the order of calls inside a page exactly as it is: setLayoutManager, construct the adapter with the page index, setAdapter, setListener, notifyDataSetChanged. Reordering setAdapter and setListener might be harmless, but this refactor should not change behaviour. The formula `(messages.size() - 1) / spanCount + 1` stays untouched, including its reliance on truncation toward zero. The null checks for `messages` and `context` before the loop stay as well, so the new method is only reached with both non-null. `getCount`, `instantiateItem` and `destroyItem` keep reading `pageViews` as before.

Take a list of 10 messages. Today the loop bound is 9 / 4 + 1 = 3, so pages 0, 1 and 2 are built, and afterwards `recyclerView` and `gridAdapter` still refer to page 2's objects. Afterwards `pageCount` is 3 and the same three views are built with FourGridAdapter indices 0, 1 and 2, with no lingering reference to page 2. An empty list gives -1 / 4 + 1 = 1 under both versions, so one (empty) page is still produced. The constructor call in CourseBannerHolder passes context, listener, messages and style exactly as before and gets the same pages.

A test should check that `getCount` returns 3 for 10 messages, 1 for 4 messages and 1 for an empty list. It should also check that each page's RecyclerView carries an adapter built for its own page index with the listener set. That is where a mistake in passing the index into the extracted method would show up.

@@ -25,8 +25,6 @@
 public class GridPagerAdapter extends PagerAdapter {
     private Context context;
     private List<View> pageViews;                     //页面集合
-    private RecyclerView recyclerView;
-    private FourGridAdapter gridAdapter;
     /**
      * Must match FourGridAdapter's four-per-page slice, or pages would skip or repeat items.
      */
@@ -56,20 +54,26 @@
 
         // Page count is (size − 1) / 4 + 1: 10 messages give 3 pages, 4 give 1. An empty list
         // gives (−1) / 4 + 1 = 1, since integer division truncates toward zero.
-        for (int i = 0; i < (messages.size()-1) / spanCount + 1; i++) {
-            View view = View.inflate(context, R.layout.coursefree_vp_gridview, null);
-            // These fields are overwritten on each pass, so after the loop they refer only to the
-            // last page's list and adapter.
-            recyclerView = view.findViewById(R.id.rcl_mfx_holder);
-            // A two-column grid lays out a page's four items as two rows of two.
-            recyclerView.setLayoutManager(new DLGridLayoutManager(context, 2));
-            gridAdapter = new FourGridAdapter(i, messages, layoutStyle);
-            recyclerView.setAdapter(gridAdapter);
-            // The listener is passed on when each page is built.
-            gridAdapter.setListener(this.listener);
-            gridAdapter.notifyDataSetChanged();
-            pageViews.add(view);
+        int pageCount = (messages.size() - 1) / spanCount + 1;
+        for (int i = 0; i < pageCount; i++) {
+            pageViews.add(createPageView(i));
         }
+    }
+
+    /**
+     * Inflates one page: a grid whose FourGridAdapter shows the slice of messages for the given page.
+     */
+    private View createPageView(int page) {
+        View view = View.inflate(context, R.layout.coursefree_vp_gridview, null);
+        RecyclerView recyclerView = view.findViewById(R.id.rcl_mfx_holder);
+        // A two-column grid lays out a page's four items as two rows of two.
+        recyclerView.setLayoutManager(new DLGridLayoutManager(context, 2));
+        FourGridAdapter gridAdapter = new FourGridAdapter(page, messages, layoutStyle);
+        recyclerView.setAdapter(gridAdapter);
+        // The listener is passed on when each page is built.
+        gridAdapter.setListener(this.listener);
+        gridAdapter.notifyDataSetChanged();
+        return view;
     }
 
 
